The share, review and store-jump tests pass in cases where they should fail.

- The video and photo shares only wait for the number of answers to grow, so a failure answer passes just as well as a success.
- The review test sets the static ReviewManager switches and puts them back only after its waits succeed. If a wait gives up, the switch stays set for every later test in the run, which produces confusing failures far from the cause.
- The jumpUrl test never checks whether the store jump also opened something else.

Each share should be answered as a success, the ignored share should leave the same link in place, the switches should always be restored, and each jump should start exactly one activity.

The share test records every callback answer in a list. The first share is checked properly: its answer must equal "ok:share success", and the last shared content must carry the link. The later video and photo shares are weaker. For each, the test only waits until `answers.size()` reaches 2 or 3, then checks the shape of the content on the ShareDialog. If the SDK built the content correctly but answered "fail:something", the count would still grow and the test would pass. That is the gap I want closed.

The ignored share in the middle has a similar looseness. After the second call inside the three-second window, the test checks that the answer count is still 1. It then checks that the last shared content is an instance of `ShareLinkContent`. That is true of any link share. The comment above the check says the link is left as the last shared content, so the check should say so exactly: the content URL must still equal `link`. I keep the `instanceof` check and add the equality after it. The cast is then safe, and nothing gets looser.

For the video and photo shares I add the missing answer checks, `answers.get(1)` and `answers.get(2)`, each against "ok:share success". Take the video share as an example. Today an answer of "fail:cancel" with a correct ShareVideoContent passes. Afterwards it fails on the answer check with the text in view. The photo check goes after the image-URL assertion, so the content shape is still reported first when both are wrong. The comments above both assertions need to mention the success answer so they stay true.

The review test has the more serious problem. `ReviewManager.setLaunchCanceledForTests(true)` and `setRequestErrorForTests(-1)` are static switches. The test resets them on the line after each `waitFor`. `waitFor` probably throws when its condition never comes true. In that case the reset is skipped, and every later test that calls appraise sees a cancelled launch or a request error. The comment claims "Each switch is put back right after its call", but that only holds on the happy path.

I wrap each call and its wait in try/finally, with the reset in the finally. I could have used a single `@After` that resets both switches. That would move the cleanup away from where each switch is set, though, and the file has no per-test teardown today. Keeping set and reset together matches the file's comment style. I update the comment to say the reset happens in a finally so a failed wait cannot leak the switch.

While restructuring that block, I also check the list right after the first call: it must equal "[fail:cancel]". That pins which call produced which answer before the second switch is set. The final "[fail:cancel, fail:-1]" check stays as it is.

For jumpUrl, the test reads the next started activity twice. Because `getNextStartedActivity` removes what it returns, the second read proves the second jump started at least one intent aimed at the store. It does not rule out the second jump also opening the web page, for example through a fallback that runs even after the market intent resolves. That would be a real bug: the user would see two activities. The store intent is read first, so a trailing web intent would go unnoticed today.

I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the store checks. That needs a static import of `assertNull` next to the other Assert imports. It also quietly covers the first jump: if the first call had started two intents, the second read would already return the leftover web intent and fail on the data check. The new null check then closes the only case left uncovered. Nothing about the existing expectations changes. The same URIs, packages and answer strings are asserted, only more of them.

@@ -8,6 +8,7 @@
 package com.telvirio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,20 +62,24 @@
         waitFor(() -> true, "idle");
         assertEquals(1, answers.size());
         assertTrue(ShareDialog.getLastSharedContent() instanceof ShareLinkContent);
+        assertEquals(link, ((ShareLinkContent) ShareDialog.getLastSharedContent()).getContentUrl());
 
         Thread.sleep(3_100); // ShareManager reads the wall clock
         TelviRio.getInstance().share(activity, ShareType.VIDEO, video, recorder(answers));
         waitFor(() -> answers.size() == 2, "the video share");
-        // The video share is answered, and the video's local URL is the file URI that was passed
-        // in.
+        // The video share is answered as a success, and the video's local URL is the file URI
+        // that was passed in.
+        assertEquals("ok:share success", answers.get(1));
         assertEquals(video, ((ShareVideoContent) ShareDialog.getLastSharedContent()).getVideo().getLocalUrl());
 
         Thread.sleep(3_100);
         Uri photo = Uri.parse("https://game.example/shot.png");
         TelviRio.getInstance().share(activity, ShareType.PIC, photo, recorder(answers));
         waitFor(() -> answers.size() == 3, "the photo share");
-        // A photo share carries the URI as the image URL of its first photo.
+        // A photo share carries the URI as the image URL of its first photo and is answered as a
+        // success.
         assertEquals(photo, ((SharePhotoContent) ShareDialog.getLastSharedContent()).getPhotos().get(0).getImageUrl());
+        assertEquals("ok:share success", answers.get(2));
     }
 
     @Test
@@ -86,15 +91,23 @@
 
         List<String> answers = new ArrayList<>();
         // The first call is cancelled by the switch and answers fail:cancel; the second gets
-        // request error -1 and answers fail:-1. Each switch is put back right after its call.
+        // request error -1 and answers fail:-1. Each switch is put back in a finally, so a wait
+        // that gives up cannot leave it set for the tests that run after this one.
         ReviewManager.setLaunchCanceledForTests(true);
-        TelviRio.getInstance().appraise(activity, recorder(answers));
-        waitFor(() -> answers.size() == 1, "the cancelled review");
-        ReviewManager.setLaunchCanceledForTests(false);
+        try {
+            TelviRio.getInstance().appraise(activity, recorder(answers));
+            waitFor(() -> answers.size() == 1, "the cancelled review");
+        } finally {
+            ReviewManager.setLaunchCanceledForTests(false);
+        }
+        assertEquals("[fail:cancel]", answers.toString());
         ReviewManager.setRequestErrorForTests(-1);
-        TelviRio.getInstance().appraise(activity, recorder(answers));
-        waitFor(() -> answers.size() == 2, "the failed review request");
-        ReviewManager.setRequestErrorForTests(0);
+        try {
+            TelviRio.getInstance().appraise(activity, recorder(answers));
+            waitFor(() -> answers.size() == 2, "the failed review request");
+        } finally {
+            ReviewManager.setRequestErrorForTests(0);
+        }
         assertEquals("[fail:cancel, fail:-1]", answers.toString());
     }
 
@@ -127,5 +140,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(market, opened.getData());
         assertEquals("com.android.vending", opened.getComponent().getPackageName());
+        // Each jump starts exactly one activity: the store page is not followed by the web page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
